BrowserActivity carries two ways of handling window layout and the keyboard, chosen by legacyMode, a private value that is fixed to false. The soft-input mode, the global layout listener and its removal in onDestroy can therefore never run, yet every reader has to follow both paths through startup, setup and teardown. Please reduce the activity to the edge-to-edge behaviour it actually has, so that window setup reads as one path. Nothing may change at run time: system bar padding, keyboard visibility reporting and the insets passed on to child views must stay as they are.

The activity decides how to treat its window by reading legacyMode, which is declared as a private val with the literal value false. Nothing can assign it later, because it is a val, and no constructor argument, intent extra or build setting feeds it. Every branch that tests it therefore has a known outcome, and the true side of each branch is unreachable.

Three places read the value. In onCreate, the true side calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN, and the else side calls WindowCompat.setDecorFitsSystemWindows(window, false). In setupEdgeToEdge, the true side calls addLayoutListener and the else side calls setupWindowInsets. In onDestroy, the true side calls removeLayoutListener and the else side is Unit. Only the else sides ever execute.

The cost is larger than three conditions, because the unreachable side has its own support code. There is a lazy layoutListener, a function that attaches it, a function that detaches it, and contentView, which finds the view whose viewTreeObserver they use. The comments on legacyMode and layoutListener explain how these pieces must stay consistent with each other. Someone who changes the keyboard handling has to read all of that before finding out that it has no effect.

I want to keep the else side of every branch and drop the rest. In onCreate that leaves a single call to setDecorFitsSystemWindows, still placed before super.onCreate. I keep that order on purpose: the current code sets the window mode first, and a simplification is no reason to move it.

The onDestroy override then has nothing to do. With legacyMode false, it evaluates to Unit and calls super.onDestroy, which is exactly what the inherited method does when there is no override. Keeping an override that only forwards to super would leave a reader wondering what cleanup is missing, so I remove it entirely. No listener leaks as a result, because addLayoutListener is never reached and there is nothing to detach.

In setupEdgeToEdge, removing the condition would leave a function whose only statement is a call to setupWindowInsets. I put the insets code directly into setupEdgeToEdge and let the second name go. The other option is to delete setupEdgeToEdge and call setupWindowInsets from its caller. I prefer to keep setupEdgeToEdge, because that name matches the call in onCreate which stops the decor from fitting system windows, and because its caller then needs no change. The block moves as it is, including its comments.

I also considered keeping both modes and making legacyMode configurable. That would turn unreachable code into a supported feature with behaviour that nobody has asked for. The two paths are not obviously equivalent either: the legacy path sets a soft-input mode and a layout listener but never pads the content through setOnApplyInsets. Moving each mode into its own class has the same drawback, since it would give more structure to a choice that does not exist. If the legacy behaviour is ever needed again, it should come back with a real condition that selects it.

A concrete case shows that the result is the same. Suppose the system bars report left 0, top 63, right 0 and bottom 126, and the keyboard is open. Today setupEdgeToEdge tests false and calls setupWindowInsets, whose callback pads the view with 0, 63, 0 and 126, calls viewModel.onVisibilityChanged(true) and returns the same insets object. In the new form setupEdgeToEdge registers that callback itself, and the callback makes the same calls with the same values. With the keyboard closed, both forms pass false to onVisibilityChanged.

Teardown gives the same agreement. When the activity is destroyed today, the when expression picks Unit and super.onDestroy runs once. Afterwards the inherited onDestroy runs once. The lazy layoutListener is never initialised in either case, because only addLayoutListener and removeLayoutListener touch it and neither is reached, so no GlobalLayoutListener is ever constructed. Its removal also skips no side effect of that constructor.

Some small items have to follow. The imports of ViewGroup and WindowManager served contentView and the soft-input call, and the import aliased as GlobalLayoutListener served layoutListener, so all three go. View is still needed for the visibility constants, as hideWindowList shows with View.GONE. The comment at the top of the file says that setupViews sets up insets "or a layout listener", which would become false, so I reword it to mention only the window insets while keeping the ordering it describes. The KeyboardVisibilityDetector class itself stays where it is. Whether anything else uses it still has to be checked, and removing it would be a separate decision.

Callers should notice nothing. The members I remove are private, apart from the onDestroy override, and the inherited method answers for that one. The dependency injection module for the browser registers BrowserActivity as an activity destination by its class, and neither the class name nor its supertypes change. The view model is still told about keyboard visibility through onVisibilityChanged. The object that was handed to GlobalLayoutListener was the same viewModel, probably so that it could receive the same notification, so no information is lost by dropping that route.

The compiler covers much of the risk, since any leftover use of legacyMode, contentView or setupWindowInsets would fail to resolve. For the behaviour, a test should dispatch insets with known system bar sizes to the content view and check the four padding values. It should also dispatch insets with the keyboard visible and then hidden, and check that onVisibilityChanged receives true and then false. A further check should confirm that the callback returns the insets unconsumed, because child views depend on that. Finally, launching and destroying the activity once would confirm that teardown completes without the override. All of these checks should pass both before and after the simplification, which is the property I care about here.

@@ -1,7 +1,7 @@
 /*
  * Shows the browser's windows as pages of a pager backed by WindowsPagerAdapter, redrawing them
- * from each WindowsState the view model emits. setupViews first sets up insets (or a layout
- * listener), then creates the pager adapter, then starts observing, so the adapter exists before
+ * from each WindowsState the view model emits. setupViews first sets up the window insets, then
+ * creates the pager adapter, then starts observing, so the adapter exists before
  * the first state arrives. State is collected only while the activity is started, and one-shot
  * events in it are consumed to switch pages, show or hide the window list fragment, clear the
  * WebView cache or navigate through the router. Router results from ServerListScreen and
@@ -14,8 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.view.WindowManager
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -33,7 +31,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import ui.keyboard.KeyboardVisibilityDetector as GlobalLayoutListener
 import app.router.ActionLogger as NavigateCommand
 import app.router.Router
 import org.koin.android.ext.android.inject
@@ -64,30 +61,12 @@
         )
     }
 
-    /**
-     * Read in onCreate, setupEdgeToEdge and onDestroy, so the window mode, the listener setup and
-     * its removal all follow the same branch.
-     */
-    private val legacyMode = false
-    /**
-     * Being lazy gives one instance, so removeLayoutListener detaches the same listener that
-     * addLayoutListener attached.
-     */
-    private val layoutListener by lazy {
-        GlobalLayoutListener(
-            contentView(),
-            viewModel
-        )
-    }
     override fun getBindingInflater(): (LayoutInflater) -> BrowserActivityBrowserBinding = BrowserActivityBrowserBinding::inflate
 
     private val binding: BrowserActivityBrowserBinding get() = getBinding()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        when (legacyMode) {
-            true -> window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            else -> WindowCompat.setDecorFitsSystemWindows(window, false)
-        }
+        WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -97,28 +76,11 @@
         observeState()
     }
 
-    override fun onDestroy() {
-        when (legacyMode) {
-            true -> removeLayoutListener()
-            else -> Unit
-        }
-        super.onDestroy()
-    }
-
     // region Private Helpers
-    private fun addLayoutListener() {
-        contentView().viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-    }
-
     private fun clearWebViewCache() {
         // A temporary WebView on the application context is enough here, since clearCache(true)
         // clears the app-wide WebView cache, disk files included.
         WebView(applicationContext).clearCache(true)
-    }
-
-    private fun contentView(): View {
-        // Returns the first child of the activity's content frame.
-        return (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
     }
 
     private fun hideWindowList() {
@@ -154,10 +116,6 @@
             .launchIn(lifecycleScope)
     }
 
-    private fun removeLayoutListener() {
-        contentView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-    }
-
     private fun renderState(state: WindowsState) {
         // This cast throws if the adapter is not a WindowsPagerAdapter, so setupPager must run
         // before observeState.
@@ -189,17 +147,6 @@
     }
 
     private fun setupEdgeToEdge() {
-        if (legacyMode) addLayoutListener() else setupWindowInsets()
-    }
-
-    private fun setupPager() = with(binding.pager) {
-        removeItemAnimator()
-        // Swiping is disabled, so pages change only through showWindow.
-        isUserInputEnabled = false
-        adapter = WindowsPagerAdapter(this@BrowserActivity, settingsStore)
-    }
-
-    private fun setupWindowInsets() {
         binding.content.setOnApplyInsets { view, insets, _, _ ->
             val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Pads the content by the system bar insets, because the decor no longer fits system
@@ -215,6 +162,13 @@
             // The insets are returned unconsumed, so child views still receive them.
             return@setOnApplyInsets insets
         }
+    }
+
+    private fun setupPager() = with(binding.pager) {
+        removeItemAnimator()
+        // Swiping is disabled, so pages change only through showWindow.
+        isUserInputEnabled = false
+        adapter = WindowsPagerAdapter(this@BrowserActivity, settingsStore)
     }
 
     private fun showWindow(position: Int) {
